Any read from the shared preferences crashes the caller when the key holds a value of a different type than the one asked for. For example, a key written as an int and later read as a long or a string throws ClassCastException. A stale or mistyped key can come from an older app version or from two features sharing a name. The helper already promises the given default when a value is not available, and a flag or counter check should not bring down a screen or service. A type mismatch should be treated like a missing key for every reader, including the shorter-named ones.

Every reader in PrefsHelper follows the same pattern. getString2, getBoolean2, getInt2, getLong2 and getFloat2 fetch the SharedPreferences from SharedDbHelper and pass the key and default straight to the matching typed getter. The comment on getString2 spells out the behaviour: the default comes back when the key is absent, and a key stored as another type throws ClassCastException. The shorter names getBoolean, getInt, getLong and getString only forward to the readers with a 2, so they share the same weakness.

The exception comes from the platform. The typed getters cast the stored object to the requested boxed type, so an Integer stored under a key read through getLong ends up in a failed cast to Long. Nothing in the helper catches it, so it reaches the caller. The callers I know of never expect this. ThrottleUtil reads getLong2(key, 0L) to decide whether to throttle, ChargeGuideHelper reads a counter with getInt, and DeviceUtils reads the device id with getString2(“base_device_id”, “”). None of them wrap the call. All of them plainly mean "give me the stored value or my default".

Mismatched types are easy to produce in this store because keys are plain strings scattered across modules. One place can write a timestamp with putInt while another reads it with getLong. A key can also change type between app versions while the old value is still on disk. In each case the current code turns a harmless stale value into a crash, often on the main thread during a screen's setup.

What I want is for each reader to treat a value of the wrong type the same way it treats a missing key: return the caller's default. That matches what the helper already promises in its header comment. Every caller already supplies a sensible fallback, so none of them needs to change.

I considered converting compatible numbers instead, for example returning an Integer widened to long in getLong2. That looks friendly, but it opens questions I do not want to answer here. Should getInt2 narrow a Long? Should getFloat2 accept an Integer? Should getString2 stringify a number? Each answer would make the helper guess at meanings the writer never stated, and the results would differ from reader to reader. Returning the default is uniform, predictable and already documented as the fallback.

I also considered removing or overwriting the mismatched key when it is found. That would quietly change stored data. It would also make a read cause a write, which the helper never does, and another part of the program may still rely on the value in its original type. So the stored value stays untouched, and only the read falls back.

The fix is a try around the typed getter in each of the five readers, with a catch of ClassCastException only, returning defaultValue. I catch nothing broader. Other failures, such as a missing application context, are a different problem and should keep surfacing. The forwarders need no change because they delegate to the readers with a 2. The comment on getString2, which currently says a mismatched key throws, becomes false and has to be rewritten. The file's header comment also needs to say that a mismatched type yields the default.

Two examples. Suppose “base_device_id” was stored through putInt with the value 5. Today getString2(“base_device_id”, “”) throws ClassCastException. With the fix it returns “”, so DeviceUtils behaves as if no id were stored. Now suppose a throttle key holds an Integer 1000 and ThrottleUtil calls getLong2(key, 0L). Today that throws. With the fix it returns 0L, the same as a first run with the key absent.

Matching reads are unaffected. A key written with putLong and read with getLong2 returns exactly the stored long, because the try only surrounds the same call as before. The put methods, their commit behaviour and their boolean results do not change, and the order of operations in the readers stays the same. Absent keys still return the default through the platform getter itself, not through the catch.

One edge case is the string reader when the stored value is null. The platform removes a key when null is written through putString, so that ends up as an absent key and the default, exactly as before. Another is getBoolean2 on a key holding a string such as "true". That now returns the default instead of throwing, which I think is the honest outcome, since the helper does not parse strings.

A test should write a value of one type and read it through each of the other readers, asserting that the supplied default comes back rather than an exception. It should also check that a same-type read still returns the stored value, and that an absent key still returns the default. The forwarders getInt and getLong deserve one mismatch case each to confirm they inherit the behaviour.

@@ -2,7 +2,8 @@
  * Static reads and writes of single values in the SharedPreferences that SharedDbHelper returns
  * for the application context. Each put method opens an editor, writes one key and calls commit,
  * so it blocks until the write is stored and returns whether storing succeeded. Each read returns
- * the stored value or the given default. The names without a trailing 2 only forward to the
+ * the stored value, or the given default when the key is absent or holds a value of another
+ * type, so a read of a mismatched key never throws. The names without a trailing 2 only forward to the
  * matching readers with a 2, so both spellings read the same store.
  */
 package com.ralrobex.boost.file.base.prefs;
@@ -28,9 +29,13 @@
 
     public static String getString2(String key, String defaultValue) {
         SharedPreferences sp = SharedDbHelper.getSharedPreferences(App.getAppContext());
-        // The default comes back when the key is absent; a key stored as another type makes
-        // SharedPreferences throw ClassCastException.
-        return sp.getString(key, defaultValue);
+        // The default comes back when the key is absent and also when the key holds a value of
+        // another type, which SharedPreferences reports with ClassCastException.
+        try {
+            return sp.getString(key, defaultValue);
+        } catch (ClassCastException e) {
+            return defaultValue;
+        }
     }
 
     public static boolean putBoolean(String key, boolean value) {
@@ -42,7 +47,12 @@
 
     public static boolean getBoolean2(String key, boolean defaultValue) {
         SharedPreferences sp = SharedDbHelper.getSharedPreferences(App.getAppContext());
-        return sp.getBoolean(key, defaultValue);
+        try {
+            return sp.getBoolean(key, defaultValue);
+        } catch (ClassCastException e) {
+            // Stored as another type: treat it like a missing key.
+            return defaultValue;
+        }
     }
 
     public static boolean putInt(String key, int value) {
@@ -54,7 +64,12 @@
 
     public static int getInt2(String key, int defaultValue) {
         SharedPreferences sp = SharedDbHelper.getSharedPreferences(App.getAppContext());
-        return sp.getInt(key, defaultValue);
+        try {
+            return sp.getInt(key, defaultValue);
+        } catch (ClassCastException e) {
+            // Stored as another type: treat it like a missing key.
+            return defaultValue;
+        }
     }
 
     public static boolean putLong(String key, long value) {
@@ -66,7 +81,12 @@
 
     public static long getLong2(String key, long defaultValue) {
         SharedPreferences sp = SharedDbHelper.getSharedPreferences(App.getAppContext());
-        return sp.getLong(key, defaultValue);
+        try {
+            return sp.getLong(key, defaultValue);
+        } catch (ClassCastException e) {
+            // Stored as another type: treat it like a missing key.
+            return defaultValue;
+        }
     }
 
     public static boolean putFloat(String key, float value) {
@@ -78,7 +98,12 @@
 
     public static float getFloat2(String key, float defaultValue) {
         SharedPreferences sp = SharedDbHelper.getSharedPreferences(App.getAppContext());
-        return sp.getFloat(key, defaultValue);
+        try {
+            return sp.getFloat(key, defaultValue);
+        } catch (ClassCastException e) {
+            // Stored as another type: treat it like a missing key.
+            return defaultValue;
+        }
     }
 
     // The names most callers use for the readers above.
